Course rows in the recommendation feed do not respond to a payload refresh. When a course's star or its share, like or comment counts change and the row is notified with a payload, the old values stay until a full rebind. A payload refresh of a course should update its star and counts exactly as a full bind does, leaving the rest of the row alone. Moments and snippets must look as they do today. Full and payload refreshes should also decide a moment's follow state identically, tolerating a missing followed-id list or say-hi button in both.

The payload form of convert switches on coursesEntity.subject and knows two values, "MOMENT" and "SNIPPET". Everything else reaches the default branch, which only breaks. A course entry carries the subject "COURSE", so a payload refresh on a course row enters the method, logs that it is a partial refresh, finds no matching case and leaves every view as it was. The row looks refreshed to the caller, because the notification goes through without complaint, but nothing on screen moves.

The full bind, by contrast, does handle this state for courses. It chooses between common_star_course_selected and common_star_course from course.isLike(), and it writes the share, like and comment numbers from getCourseStatistic() when that is present. So the knowledge of how a course shows its interaction state already exists in the class; it just sits inline in the full bind, where the partial one cannot reach it.

Take a course with isLike() false and a like count of 12, already bound. The user stars it, the entity becomes isLike() true with a count of 13, and the row is notified with a payload. Under the present code the subject "COURSE" falls to default, the icon stays common_star_course and the text stays whatever StringUtil.getCommentNum gives for 12. With the new case the icon becomes common_star_course_selected and the text becomes getCommentNum of 13, which is what a full bind of the same entity produces.

The shortest fix would be to paste the star and count code into a new case. I do not want that, because the count code already stands four times: moment and course in the full bind, moment and snippet in the partial one. Each copy fetches a CommonStatisticsEntity, then sets three text views behind three null checks. A fifth copy would make it easier still for one path to drift from another, and drift between the two binds is precisely the fault here.

The other cheap route is to call the full convert when the subject is "COURSE". That would give the right star and numbers, but it would also reload the cover through Glide with the memory cache skipped, rebuild the labels and redisplay the avatar. A payload refresh exists to avoid that work and the flicker that may come with it, so falling back to the full bind would defeat its purpose for these rows.

So I put the count writing into one method, bindCounts, which takes the holder and a statistics entity and returns at once when the entity is null. All four present copies guard against null statistics before touching the views, so moving the guard inside keeps the outcome: without statistics the count views keep their text. The per-view null checks also go along unchanged, since the holder's fields may be null when a layout lacks an id.

On top of that sits bindCourseState, which sets the star and then calls bindCounts with the course statistics. Both the full bind and the new "COURSE" case use it. It takes the whole wrapper entity and reads course from it, as the surrounding code does everywhere. Inside the full bind the counts are now written just before the teacher's avatar and name instead of just after; these are separate views, so the order makes no visible difference.

The course button needs a decision of its own. In the full bind a course reuses the follow button as a call to action with the fixed text 立刻学习 and hides say-hi. That never depends on the like flag or the statistics, so the partial bind has no reason to touch it. I leave both buttons out of bindCourseState, and a payload refresh keeps them as the full bind set them.

There is one precedence to respect. The full bind takes the course branch only when the entry has no moment. If an entry had both a moment and a course, and its subject were "COURSE", a partial bind that looked at the subject alone would draw a star over a row filled from the moment. The new case therefore asks for the moment to be null as well as for the course to be present. Such entries are probably rare or absent, but the condition is cheap and keeps the two forms in agreement.

The follow state of a moment has a similar split. The full bind uses a single condition: the moment's own flag is non-null and true, or the author's id is in followedUserIds. The partial bind spells out the same rule as two branches, and adds a test that the list itself is not null. The full bind lacks that list test, while the partial bind lacks the full bind's check that sayHiTextView exists. Each form is tolerant where the other would throw a NullPointerException.

Since I am making both forms share their state code, this rule belongs in one method too. bindMomentFollow returns when there is no say-hi view and otherwise evaluates the combined condition with the null list test included. For a moment whose follow flag is null and whose author id is 42, with 42 in the list, the old forms both hide the follow button and show say-hi, and the new method does the same. With the list set to null and the flag null or false, the old full bind throws when the moment has an author; the new one shows the follow button, as the partial bind already does.

Snippets are different and I keep them so. Their follow state comes from snippet.isFollow() alone and never consults the followed ids, so routing them through the moment rule would change what they show. Only their count block moves to bindCounts. The moment and snippet like icons also stay inline: each is a small choice behind a null check, and evaluating the flag only after that check avoids reading it when there is no icon to set.

For callers the signatures are untouched. The search screens and the follow helper keep calling addFollowUser and removeFollowUser, and those ids still decide say-hi on the next bind of a moment. Whether any screen sends a payload for course rows today still has to be checked; if one does, it simply starts seeing the star and counts move. The comments at the top of the class and on the payload form both describe what a partial bind reapplies, so they have to mention courses.

A test should bind a course, change its like flag and statistics, rebind with a non-empty payload and check the star resource and the three count texts against a full bind, with cover, labels and button text untouched. A course without statistics should change only its star. I would also pin an entry with subject "COURSE" that holds a moment, which must get no star, and a moment run through both forms with the flag true, the flag null with the author in the list, and the list null.

@@ -6,7 +6,7 @@
  * MyHolder, and convert fills whichever views that layout contains. The followedUserIds list, kept
  * by addFollowUser and removeFollowUser, adds to the server follow flag when choosing between the
  * follow and say-hi buttons. The payload form of convert reapplies only the follow, like and count
- * state.
+ * state of a moment or snippet, or the star and counts of a course.
  */
 package com.bralatec.lib_search_chatmate.adapter;
 
@@ -290,18 +290,7 @@
         Moment moment = coursesEntity.getMoment();
         if (moment != null) {
 
-            if (holder.sayHiTextView != null) {
-                // && binds tighter than ||, so this reads as (follow flag non-null and true) or
-                // (author present and id in followedUserIds). A null follow flag counts as not
-                // followed, and either test alone is enough to show say-hi.
-                if (moment.getFollow() != null && moment.getFollow() || (moment.getUser() != null && followedUserIds.contains(moment.getUser().getId()))) {//关注了
-                    holder.followTextView.setVisibility(View.GONE);
-                    holder.sayHiTextView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.followTextView.setVisibility(View.VISIBLE);
-                    holder.sayHiTextView.setVisibility(View.GONE);
-                }
-            }
+            bindMomentFollow(holder, moment);
 
             if(holder.likeIcon!=null){
                 // Picks the filled or outline like icon from the moment's like flag.
@@ -314,20 +303,7 @@
 
             // The counts are written only when statistics exist; otherwise the count views keep
             // whatever text they already hold.
-            if (moment.getMomentStatistic() != null) {
-                CommonStatisticsEntity statistic = moment.getMomentStatistic();
-                if(holder.shareNumTextView!=null){
-                    holder.shareNumTextView.setText(StringUtil.getCommentNum(statistic.getShareCount()));
-                }
-
-                if(holder.likeNumTextView!=null){
-                    holder.likeNumTextView.setText(StringUtil.getCommentNum(statistic.getLikeCount()));
-                }
-
-                if(holder.commentNumTextView!=null){
-                    holder.commentNumTextView.setText((StringUtil.getCommentNum(statistic.getCommentCount())));
-                }
-            }
+            bindCounts(holder, moment.getMomentStatistic());
 
             FlexBoxLayoutMaxLines tagLabelFBl = baseViewHolder.getView(R.id.fbl_dynamic_tag);
             // Labels and summary are rendered together by DynamicLabelCreator into the flex box
@@ -431,14 +407,8 @@
                         "课程是否收藏 bean.course.isLike()="+coursesEntity.course.isLike()+ " likeCount="+
                                 (coursesEntity.course.getCourseStatistic()==null?-1:coursesEntity.course.getCourseStatistic().getLikeCount()));
 
-                // Courses use star icons in place of the heart-style like icons used for moments.
-                if(holder.likeIcon!=null){
-                    if(coursesEntity.course.isLike()){
-                        holder.likeIcon.setImageResource(R.drawable.common_star_course_selected);
-                    }else{
-                        holder.likeIcon.setImageResource(R.drawable.common_star_course);
-                    }
-                }
+                // Star and counts, shared with the payload form of convert.
+                bindCourseState(holder, coursesEntity);
 
                 // The first teacher in the list supplies the avatar and name. With a null or empty
                 // teacher list, both views are left untouched.
@@ -453,21 +423,6 @@
                         if(holder.nameTextView!=null){
                             holder.nameTextView.setText(coursesEntity.course.getTeachers().get(0).getName());
                         }
-                    }
-                }
-
-                if (coursesEntity.course.getCourseStatistic() != null) {
-                    CommonStatisticsEntity statistic = coursesEntity.course.getCourseStatistic();
-                    if(holder.shareNumTextView!=null){
-                        holder.shareNumTextView.setText(StringUtil.getCommentNum(statistic.getShareCount()));
-                    }
-
-                    if(holder.likeNumTextView!=null){
-                        holder.likeNumTextView.setText(StringUtil.getCommentNum(statistic.getLikeCount()));
-                    }
-
-                    if(holder.commentNumTextView!=null){
-                        holder.commentNumTextView.setText((StringUtil.getCommentNum(statistic.getCommentCount())));
                     }
                 }
 
@@ -655,9 +610,9 @@
 
     /**
      * Partial bind. An empty payload list delegates to the base class, which ends in the full
-     * convert above. Any payload, whatever its content, reapplies only the follow, like and count
-     * state chosen by subject. Subjects other than "MOMENT" and "SNIPPET", or a null subject,
-     * change nothing.
+     * convert above. Any payload, whatever its content, reapplies only the state chosen by subject:
+     * follow, like and counts for "MOMENT" and "SNIPPET", star and counts for "COURSE". Any other
+     * subject, or a null one, changes nothing.
      */
     @Override
     protected void convert(BaseViewHolder holder, CommonMomentWrapperEntity coursesEntity, List<?> payloads) {
@@ -671,19 +626,7 @@
                 switch (coursesEntity.subject){
                     case "MOMENT":
                         if (coursesEntity.moment != null) {
-                            // Same outcome as the full bind, split into two tests. followedUserIds
-                            // is checked only when the moment's own flag is not true, and only
-                            // when the list is not null.
-                            if (coursesEntity.moment.getFollow() != null && coursesEntity.moment.getFollow()) {//关注了
-                                myHolder.followTextView.setVisibility(View.GONE);
-                                myHolder.sayHiTextView.setVisibility(View.VISIBLE);
-                            } else if (coursesEntity.moment.getUser() != null && followedUserIds!=null && followedUserIds.contains(coursesEntity.moment.getUser().getId())) {
-                                myHolder.followTextView.setVisibility(View.GONE);
-                                myHolder.sayHiTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                myHolder.followTextView.setVisibility(View.VISIBLE);
-                                myHolder.sayHiTextView.setVisibility(View.GONE);
-                            }
+                            bindMomentFollow(myHolder, coursesEntity.moment);
 
                             if(myHolder.likeIcon!=null){
                                 if(coursesEntity.moment.getLike()){
@@ -694,21 +637,7 @@
                             }
 
                             // As in the full bind, counts change only when statistics are present.
-                            if(coursesEntity.moment.getMomentStatistic()!=null){
-                                CommonStatisticsEntity momentStatistic = coursesEntity.moment.getMomentStatistic();
-
-                                if(myHolder.shareNumTextView!=null){
-                                    myHolder.shareNumTextView.setText(StringUtil.getCommentNum(momentStatistic.getShareCount()));
-                                }
-
-                                if(myHolder.likeNumTextView!=null){
-                                    myHolder.likeNumTextView.setText(StringUtil.getCommentNum(momentStatistic.getLikeCount()));
-                                }
-
-                                if(myHolder.commentNumTextView!=null){
-                                    myHolder.commentNumTextView.setText((StringUtil.getCommentNum(momentStatistic.getCommentCount())));
-                                }
-                            }
+                            bindCounts(myHolder, coursesEntity.moment.getMomentStatistic());
 
                         }
                         break;
@@ -734,28 +663,71 @@
                                 }
                             }
 
-                            if(coursesEntity.snippet.getSnippetStatistic()!=null){
-                                CommonStatisticsEntity snippetStatistic = coursesEntity.snippet.getSnippetStatistic();
-
-                                if(myHolder.shareNumTextView!=null){
-                                    myHolder.shareNumTextView.setText(StringUtil.getCommentNum(snippetStatistic.getShareCount()));
-                                }
-
-                                if(myHolder.likeNumTextView!=null){
-                                    myHolder.likeNumTextView.setText(StringUtil.getCommentNum(snippetStatistic.getLikeCount()));
-                                }
-
-                                if(myHolder.commentNumTextView!=null){
-                                    myHolder.commentNumTextView.setText((StringUtil.getCommentNum(snippetStatistic.getCommentCount())));
-                                }
-                            }
-                        }
-
+                            bindCounts(myHolder, coursesEntity.snippet.getSnippetStatistic());
+                        }
+
+                        break;
+                    case "COURSE":
+                        // As in the full bind, a moment takes precedence over a course. The
+                        // button text and visibility never change, so they are left alone.
+                        if (coursesEntity.moment == null && coursesEntity.course != null) {
+                            bindCourseState(myHolder, coursesEntity);
+                        }
                         break;
                     default:
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows say-hi when the moment's own follow flag is true or its author is in followedUserIds,
+     * and the follow button otherwise. A null flag counts as not followed, a null list as empty.
+     */
+    private void bindMomentFollow(MyHolder holder, Moment moment) {
+        if (holder.sayHiTextView == null) {
+            return;
+        }
+        boolean followed = (moment.getFollow() != null && moment.getFollow())
+                || (moment.getUser() != null && followedUserIds != null && followedUserIds.contains(moment.getUser().getId()));
+        holder.followTextView.setVisibility(followed ? View.GONE : View.VISIBLE);
+        holder.sayHiTextView.setVisibility(followed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the star and counts of a course; the entity's course must not be null. Courses use
+     * star icons in place of the heart-style like icons used for moments.
+     */
+    private void bindCourseState(MyHolder holder, CommonMomentWrapperEntity coursesEntity) {
+        if(holder.likeIcon!=null){
+            if(coursesEntity.course.isLike()){
+                holder.likeIcon.setImageResource(R.drawable.common_star_course_selected);
+            }else{
+                holder.likeIcon.setImageResource(R.drawable.common_star_course);
+            }
+        }
+        bindCounts(holder, coursesEntity.course.getCourseStatistic());
+    }
+
+    /**
+     * Writes the share, like and comment counts into whichever count views the layout has. With
+     * null statistics the views keep the text they already hold.
+     */
+    private void bindCounts(MyHolder holder, CommonStatisticsEntity statistic) {
+        if (statistic == null) {
+            return;
+        }
+        if(holder.shareNumTextView!=null){
+            holder.shareNumTextView.setText(StringUtil.getCommentNum(statistic.getShareCount()));
+        }
+
+        if(holder.likeNumTextView!=null){
+            holder.likeNumTextView.setText(StringUtil.getCommentNum(statistic.getLikeCount()));
+        }
+
+        if(holder.commentNumTextView!=null){
+            holder.commentNumTextView.setText(StringUtil.getCommentNum(statistic.getCommentCount()));
         }
     }
 
